A rounded rectangle report taken from a shape stores its corner radius relative to the surface height, scaled by 10000. Nothing in the class turns that value back into pixels. Rebuilding actions hands the scaled number straight to the action, so a radius of 20 on an 800-high surface comes back as 250. Callers who know the surface height need a way to read the radius in pixels and to rebuild the actions with it. They also need a way to store a pixel radius in the same relative form that shapes produce. Existing behaviour must stay as it is.

Today the class has four ways to fill `cornerRadius`, one of them the plain `setCornerRadius(int)` setter, and one way to turn it back into an action. `applyShape` computes `(int)(rectangle.getCornerRadius() * 10000.0F / rectangle.getSurfaceHeight())`, which stores the radius as a fraction of the surface height times 10000. `applyAction` stores the action's float radius truncated to an int. The JSON constructor reads whatever integer sits under `cornerRadius`. `toActions()` passes `(float) getCornerRadius()` into `CircleAction2.setCornerRadius`, and its own comment admits that a shape-derived value arrives in scaled form.

The scaling in `applyShape` is one-way. The factor 10000 appears only as a literal inside that expression, and no method applies the inverse. Code that holds such a report, knows the surface it draws on and wants a pixel radius has to repeat the factor itself. It also has to know that the divisor is the height and not the width. That is the gap: the file defines the stored form but offers no way back, and no way in from a pixel value other than handing it a whole `RoundRectShape`.

What I want is narrow. First, read the stored radius as pixels for a given surface height. Second, rebuild the actions with that pixel radius. Third, set the radius from a pixel value and a height, producing exactly the number `applyShape` would produce. All existing results stay as they are. `toActions()` keeps passing the raw stored value, `applyShape` keeps its truncation and its zero-height behaviour, and the JSON shape does not change. Any server or saved data that reads `cornerRadius` expects the scaled integer, so changing what is stored is off the table.

First I give the factor a name, `RADIUS_SCALE = 10000.0F`, so the forward and backward conversions share one definition and cannot drift apart. The forward conversion moves into a private static `toRelativeRadius(float radius, float surfaceHeight)` that returns `(int)(radius * RADIUS_SCALE / surfaceHeight)`. This is the same float arithmetic as the current expression. `applyShape` calls it instead of the inline expression, and the new pixel setter calls it too, so a radius set by hand lands in the same form a shape would give. The getters on `RoundRectShape` are probably floats, judging by how the neighbouring lines cast or round them. If `getSurfaceHeight` is an int it simply widens into the float parameter, and the division is still a float division just as before.

For the inverse I add `getCornerRadius(float surfaceHeight)`, which returns `cornerRadius * surfaceHeight / RADIUS_SCALE` as a float. It overloads the existing no-argument getter rather than replacing it, so `getCornerRadius()` keeps returning the stored int for anyone who relies on it. For a height of zero or less, the method returns the stored value unchanged. A negative or zero height has no sensible meaning here, and multiplying by zero would silently collapse every radius to nothing. Falling back to the stored value matches what `toActions()` does today, so the new path never does worse than the old one.

For rebuilding, I split the body of `toActions()` into a private `buildActions(float actionCornerRadius)`. The existing `toActions()` calls it with `(float) getCornerRadius()`, so its output is identical: same start and end `MoveAction`s, same uid, visibility and fill flag, and the same float radius. A new public `toActions(float surfaceHeight)` calls `buildActions(getCornerRadius(surfaceHeight))`. The comment about the scaled form stays with the no-argument method, where it is still true, and gains a pointer to the height-aware variant. I prefer sharing one builder over copying the seven lines of action construction, because a second copy would drift the first time someone adds a field to `CircleAction2`.

Take the example that the existing comment in `applyShape` already uses: a radius of 20 on a surface 800 high. Today the report stores 20 * 10000 / 800 = 250, and `toActions()` produces an action with radius 250.0. After the change, `toActions()` still produces 250.0, and `toActions(800)` produces 250 * 800 / 10000 = 20.0. `setCornerRadius(20, 800)` stores 250, the same as `applyShape`.

A second example shows the loss from truncation. A radius of 13 on a surface 700 high stores (int)(130000 / 700) = (int)185.71 = 185. Converting back gives 185 * 700 / 10000 = 12.95, not 13. The round trip is therefore not exact. The error is below one unit of the scaled value, and for an 800-high surface one unit is 0.08 pixels. Fixing that would mean storing more precision, which the stored format does not allow, so I leave it and only describe the conversion as giving pixels, not the exact original.

Zero height on the way in stays as it is now. The float quotient is infinite and the int cast clamps it to `Integer.MAX_VALUE`. If the radius is also zero the quotient is NaN and the cast gives 0. Both follow from the unchanged arithmetic inside `toRelativeRadius`, and the comment above the `applyShape` call still describes the first case correctly. I keep a short note inside the helper as well, since the pixel setter now reaches the same path. I deliberately do not guard it. Doing so would change what `applyShape` stores for such shapes, which is outside this task.

The new conversions have a real limitation. They assume the stored value is relative. A report filled through `applyAction` holds the action's absolute radius truncated, as the field comment says. Passing a height to `toActions(float)` for such a report would shrink the radius wrongly. The class has no record of where a value came from, and adding one would either change the JSON or be lost on every round trip through it. So the responsibility stays with the caller. The field comment gains a sentence saying the relative form can be read back through the height-aware getter or `toActions(float)`. The javadoc on the new methods says they treat the stored value as relative, the way `applyShape` stores it.

Callers elsewhere only use the no-argument constructor and the JSON constructor, and they go on working unchanged. The new methods are overloads with distinct parameter lists. `setCornerRadius(float, float)` cannot collide with `setCornerRadius(int)` because the arity differs. `toActions(float)` does not override anything in the base class, so it carries no `@Override`. No new imports are needed: `List`, `Collections` and the action classes are already imported.

I considered converting inside `toActions()` itself. That would change its output for every existing caller. It would also need a height the report does not have, because `applyShape` reads the height from the shape but never stores it. Storing the height would mean a new JSON key, a change to the stored format. Passing the height in at the point of use is the smallest change that keeps stored data and current results intact.

A test should pin down that `applyShape` on a 20-radius shape with height 800 still gives 250, and that `toActions()` still yields a `CircleAction2` with radius 250.0. It should also check that `toActions(800)` yields 20.0. It should check that `setCornerRadius(20, 800)` followed by `getCornerRadius()` gives 250. It should check that `getCornerRadius(0)` and `getCornerRadius(-1)` return the stored value as a float. Finally, the 13-on-700 case should come back as 12.95 rather than 13, so that the truncation behaviour is documented rather than surprising.

@@ -21,11 +21,17 @@
 
 public class PatternRectangleReport extends PatternShapeReport {
     private static final String RECTANGLE_TYPE = "addPatternRectangle";
+    /**
+     * Factor applied to the corner radius when it is stored relative to the surface height, so a
+     * radius equal to the full height is stored as 10000.
+     */
+    private static final float RADIUS_SCALE = 10000.0F;
 
     private int fillRect;
     /**
      * Stored as an int; when taken from a shape it is relative to the surface height, but when
-     * taken from an action it is the action's radius truncated.
+     * taken from an action it is the action's radius truncated. A relative value can be turned back
+     * into pixels with getCornerRadius(float) or toActions(float).
      */
     private int cornerRadius;
 
@@ -85,8 +91,8 @@
             // 800 = 250; a zero height makes the float quotient infinite, which the int cast turns
             // into Integer.MAX_VALUE.
             fillRect = rectangle.getFillFlag();
-            // corner radius scaled relative to the surface height (x10000)
-            cornerRadius = (int)(rectangle.getCornerRadius() * 10000.0F / rectangle.getSurfaceHeight());
+            // corner radius scaled relative to the surface height (x RADIUS_SCALE)
+            cornerRadius = toRelativeRadius(rectangle.getCornerRadius(), rectangle.getSurfaceHeight());
         }
 
         return this;
@@ -110,6 +116,22 @@
 
     @Override
     public List<BoardAction> toActions() {
+        // The stored cornerRadius reaches the action as a float without conversion back, so a
+        // value derived from a shape arrives in its scaled form, for example 250 rather than 20.
+        // Use toActions(float) to get the radius in pixels instead.
+        return buildActions((float) getCornerRadius());
+    }
+
+    /**
+     * Rebuilds the action like toActions(), but treats the stored corner radius as relative to the
+     * surface height and converts it back to pixels for the given height, so 250 on a surface 800
+     * high becomes a radius of 20. A height of zero or less leaves the stored value as it is.
+     */
+    public List<BoardAction> toActions(float surfaceHeight) {
+        return buildActions(getCornerRadius(surfaceHeight));
+    }
+
+    private List<BoardAction> buildActions(float actionCornerRadius) {
         BoardAction action = null;
 
         MoveAction startAction = new MoveAction(ActionType.START,
@@ -117,20 +139,26 @@
         MoveAction endAction = new MoveAction(ActionType.END,
                 endPoint.getSeq(), endPoint.x, endPoint.y);
 
-        // The stored cornerRadius reaches the action as a float without conversion back, so a
-        // value derived from a shape arrives in its scaled form, for example 250 rather than 20.
         action = new CircleAction2(getSeq(), getColorRGBA(), getWidth(), getScale(),
                                 getTime(), startAction, endAction);
         action.setUid(getUid());
         action.setVisible(!isHidden());
         ((CircleAction2) action).setFillFlag(getFillRect());
-        ((CircleAction2) action).setCornerRadius((float) getCornerRadius());
+        ((CircleAction2) action).setCornerRadius(actionCornerRadius);
 
         return Collections.singletonList(action);
     }
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Stores a corner radius given in pixels in the same form as applyShape, relative to the given
+     * surface height.
+     */
+    public void setCornerRadius(float radius, float surfaceHeight) {
+        this.cornerRadius = toRelativeRadius(radius, surfaceHeight);
     }
 
     public int getFillRect() {
@@ -140,4 +168,21 @@
     public int getCornerRadius() {
         return cornerRadius;
     }
+
+    /**
+     * Returns the stored corner radius converted back to pixels for the given surface height,
+     * treating it as relative the way applyShape stores it. A height of zero or less returns the
+     * stored value unchanged.
+     */
+    public float getCornerRadius(float surfaceHeight) {
+        if (surfaceHeight <= 0) {
+            return (float) cornerRadius;
+        }
+        return cornerRadius * surfaceHeight / RADIUS_SCALE;
+    }
+
+    private static int toRelativeRadius(float radius, float surfaceHeight) {
+        // A zero height makes the quotient infinite, which the int cast turns into Integer.MAX_VALUE.
+        return (int)(radius * RADIUS_SCALE / surfaceHeight);
+    }
 }
